The payment recipient picker takes whitespace around the search text literally. Typing "sav " with a trailing space, which phone keyboards often insert after a suggested word, hides an own account named "Savings", and a query of spaces alone hides every own account. Recipients and templates are requested with the same padded text, and adding a space reloads the selected tab.

Leading and trailing whitespace should not affect the search on any tab, whitespace alone should count as no query, and a change in that whitespace alone should not trigger a reload. The stored search text must stay exactly as typed.

The picker keeps one search text in `searchQuery`, and every tab reads it raw. `filterAccounts` takes `searchQuery.value` and passes it to `contains`, the recipients factory passes it as `query`, and the three template factories pass it as `searchText`. None of these places allows for whitespace that the user did not mean as part of the search. On Android that is an ordinary input, because many keyboards append a space after a suggested word and pasted text often carries one.

The own accounts show the effect most clearly. With an account whose `friendlyName` is "Savings" and the text "sav ", `query.isNullOrEmpty()` is false and "Savings" does not contain "sav" followed by a space, so the account disappears. With three spaces as the text, the check is false again, and only a name that contains three consecutive spaces would stay. The user sees a blank search field above an empty list, although the existing comment promises that an empty query keeps every account.

The paged tabs receive the same padded text through their source constructors. What the server does with "sav " still has to be checked. It may trim the text itself, but this class should not depend on that, least of all when the own accounts beside those tabs are filtered in memory. Sending the text without its outer whitespace gives the same meaning to the query on all tabs.

The obvious shortcut is to trim in `onSearchChanged` and store the result in `searchQuery`. I reject it because `searchQuery` is public `MutableLiveData` and the search field is probably bound to it. A user typing "my account" passes through "my ", and if the trailing space were removed at that moment, the space could vanish from the field before the second word is typed. The stored text therefore has to remain what was entered, and only the reading side should ignore the whitespace.

So I derive the value in one private property, `effectiveQuery`, which returns `searchQuery.value?.trim()`, and let all five readers use it. A getter suits this better than a second stored field: it cannot get out of step with `searchQuery`, even if something sets the `MutableLiveData` directly. It also has no backing field, so its place in the class's initialization order does not matter to the factories, which evaluate it each time they create a source.

I keep the distinction between null and an empty string in what the sources receive. Null stays null, "" stays "", and a text without outer whitespace passes through unchanged, so those requests carry the same argument as today. Turning a blank text into null would be tidy, but it would also change what is passed for "", and I have no reason to touch that. Three spaces become "", which `isNullOrEmpty` in `filterAccounts` already accepts as no query, so that condition needs no change.

`onSearchChanged` needs the same view of the query. At present it compares the raw texts, so going from "ab" to "ab " counts as a change and calls `invalidateSource` for the selected tab. Once the sources ignore the space, that reload would fetch the same result again. I read `effectiveQuery` before and after storing the new text and compare those two values. For "ab" followed by "ab " both are "ab", and nothing is reloaded. For "ab" followed by "abc" they differ, and the selected tab is invalidated as before. The existing treatment of null and "" as equal also stays.

One consequence deserves attention. Only the selected tab is invalidated on a change, so a tab that was loaded under an earlier query can probably still show its old results after the user switches to it. Today, typing an extra space there happens to reload it; afterwards it takes a change to the actual query. That accidental refresh is not something to preserve, and how the other tabs should catch up is a separate question from how whitespace is read.

I trim only the outer whitespace. Spaces inside the text remain, because "my account" is a legitimate search for a name with two words, and collapsing repeated inner spaces would be a guess about how names are written. Kotlin's `trim()` removes every character for which `isWhitespace` holds, which covers tabs, line breaks and non-breaking spaces from pasted text as well as the plain space.

Tests should pin down both halves. With an account named "Savings", the texts "sav " and " sav" should each keep it in `filteredAccounts`, and a text of spaces alone should keep every account. After each call, `searchQuery.value` should equal the text that was passed in, including its spaces. For the paged tabs, a fake repository should receive "sav" when the text is "sav ", and moving from "ab" to "ab " should cause no second load, while moving from "ab" to "abc" should. The case from null to a single space is worth including too, since both count as no query.

@@ -79,9 +79,20 @@
         )
 
     /**
-     * Shared by every tab; null and an empty string count as the same query.
+     * The search text exactly as it was entered, shared by every tab. Null, an empty string and
+     * whitespace alone count as the same query, and so do texts that differ only in the
+     * whitespace around them. The tabs therefore search with effectiveQuery, not with this value.
      */
     val searchQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The query the tabs search with: searchQuery without leading and trailing whitespace, which
+     * keyboards and pasted text often add. Whitespace between words is kept. Null stays null, and
+     * whitespace alone becomes an empty string.
+     */
+    private val effectiveQuery: String?
+        get() = searchQuery.value?.trim()
+
     /**
      * Set to true once a choice has been applied to PaymentScreenData.
      */
@@ -160,9 +171,11 @@
     }
 
     private fun filterAccounts() {
-        val query = searchQuery.value
-        // A null or empty query keeps every account; otherwise the query is matched as a
-        // case-insensitive substring of friendlyName, e.g. "sav" keeps "Savings".
+        val query = effectiveQuery
+        // A null or empty query keeps every account, and so does whitespace alone, which is
+        // already trimmed to an empty query here. Otherwise the query is matched as a
+        // case-insensitive substring of friendlyName, e.g. both "sav" and "sav " keep
+        // "Savings".
         val filtered = accounts.filter { account ->
             query.isNullOrEmpty() ||
                 account.friendlyName.contains(query, ignoreCase = true)
@@ -191,7 +204,7 @@
     )
 
     /**
-     * The factory runs again after each invalidation and captures searchQuery.value at that
+     * The factory runs again after each invalidation and captures effectiveQuery at that
      * moment. cachedIn keeps loaded pages across re-collection within viewModelScope.
      */
     val recipients: Flow<PagingData<PaymentListItem<PaymentRecipient>>> = Pager(
@@ -199,7 +212,7 @@
         pagingSourceFactory = {
             PaymentRecipientsSource(
                 ownerId = clientContext.clientId2,
-                query = searchQuery.value,
+                query = effectiveQuery,
                 pageId = accountsTemplatesPage,
                 repository = paymentsRepository,
                 mapper = RecipientItemMapper(this)
@@ -243,7 +256,7 @@
                 customerId = clientContext.clientId2,
                 debitAccountId = accountId,
                 statuses = allowedPaymentTypes,
-                searchText = searchQuery.value,
+                searchText = effectiveQuery,
                 pageId = accountsTemplatesPage,
                 paymentsRepository = paymentsRepository,
                 mappingFunction = TemplateItemMapper(paymentTab)
@@ -270,7 +283,7 @@
                         String(cs).intern()
                     }
                 ),
-                searchText = searchQuery.value,
+                searchText = effectiveQuery,
                 pageId = accountsTemplatesPage,
                 paymentsRepository = paymentsRepository,
                 mappingFunction = SepaTemplateItemMapper
@@ -295,7 +308,7 @@
                         String(cs).intern()
                     }
                 ),
-                searchText = searchQuery.value,
+                searchText = effectiveQuery,
                 pageId = accountsTemplatesPage,
                 paymentsRepository = paymentsRepository,
                 mappingFunction = FpoTemplateItemMapper
@@ -326,11 +339,14 @@
 
     // Reloads the selected tab only when the effective query actually changed.
     fun onSearchChanged(query: String?, selectedTab: PaymentRecipientPickerTab) {
-        val prev = searchQuery.value
+        val previousQuery = effectiveQuery
+        // The text is stored as entered, so that a space typed after the first word is not lost
+        // before the second word follows.
         searchQuery.value = query
-        // For example, null to "" reloads nothing, while "ab" to "abc" invalidates the selected
-        // tab; the new query is stored either way.
-        if ((prev ?: "") != (query ?: "")) {
+        val currentQuery = effectiveQuery
+        // For example, null to "" and "ab" to "ab " reload nothing, while "ab" to "abc"
+        // invalidates the selected tab; the new text is stored either way.
+        if ((previousQuery ?: "") != (currentQuery ?: "")) {
             invalidateSource(selectedTab)
         }
     }
